An order's four timestamps (assigned responsibility date, due date, interaction date, interaction completion date) are not safe from outside changes. The order keeps whatever Calendar object the caller passed in, and each getter hands that same object back. So a caller that reuses one Calendar to build several orders, or that adjusts a date it read back, silently moves the date the order reports. Once set, an order's dates should change only through their setters. Null must still clear a date, and serialized orders must still load.

The class is a plain serializable bean. Each of its four Calendar fields, `assignedResponsibilityDate`, `dueDate`, `interactionDate` and `interactionDateComplete`, is set by a one-line assignment. Each getter is a one-line return of the field. The field comment says so openly: the caller's mutable object is kept by reference, and calling `add(Calendar.DAY_OF_MONTH, 1)` on it after setting it also moves the date the order reports. The class comment says no method copies values. The behaviour is documented, but it is still a defect for an order. A due date is a fact about the order, and it should not be editable through an object the order does not own.

The cause is that `java.util.Calendar` is mutable, and the order shares it both ways. The leak in the setter is the one a caller hits without trying. For example, someone keeps a single Calendar, sets it as the interaction date of one order, then advances it and uses it for the next order. Every order built that way ends up with the last value. The getter leaks the other way. `order.getDueDate().add(Calendar.DAY_OF_MONTH, 7)` is a natural way to compute "a week after the due date", and today it quietly reschedules the order as well.

Concrete case under the present lines: `c` is a GregorianCalendar for 2015-05-11. I call `setDueDate(c)` and then `c.add(Calendar.DAY_OF_MONTH, 1)`. `getDueDate()` now reports 2015-05-12, because field and `c` are the same object. After the fix, the setter stores a clone, so `getDueDate()` still reports 2015-05-11. A second case: `setInteractionDate(d)` with `d` in 2015, then `getInteractionDate().set(Calendar.YEAR, 2020)`. Today the order's interaction date becomes 2020. After the fix, the getter returns a fresh clone, the change lands on that clone, and the order keeps 2015.

I fix it by copying in both directions. Each setter stores a copy of the argument and each getter returns a copy of the field. Copying only in the setter would close the first hole but leave the getter handing out the internal object. Copying only in the getter would leave the caller's own reference aliased to the field. Both copies are needed for the order to own its dates.

For the copy itself I use `Calendar.clone()` and cast the result back to `java.util.Calendar`. The alternative is to build a new instance with `Calendar.getInstance()` and `setTimeInMillis`. That would drop the caller's time zone, leniency and first-day-of-week settings, and it would turn any Calendar subclass into the default one. Clone keeps all of those. The difference matters when the timestamps are later written out with an offset. Clone is public on Calendar and returns Object, so the cast is required.

The copying sits in one private static helper that returns null for null and a clone otherwise. A private helper rather than a protected or public one matters for serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods and non-static, non-transient fields, but it ignores private methods. Method bodies never enter it. So a private static method and changed getter and setter bodies leave the computed UID as it is. Orders serialized by the current class still deserialize, and the existing warning about field changes stays true. For the same reason I do not change any field's type. Storing the dates as `long` millis would also remove the mutability problem, but it would change the UID and the serialized form. It would also break the public signatures that callers compile against.

I also considered replacing the Calendar-typed accessors with `java.time` types. That breaks every caller that passes or reads a Calendar, and it breaks bean introspection. The getter and setter signatures stay exactly as they are. Only what they do with the object changes.

Null handling must stay the same. Today `setDueDate(null)` clears the date and `getDueDate()` then returns null. The helper passes null straight through, so clearing still works and a never-set date still reads as null, without a NullPointerException from calling clone on null.

The arrays are deliberately out of scope. The comment on `getCharacteristicValue` documents that the stored array itself is returned. The comment on `setCustomerOrderItem` documents that the array is not copied. The order service probably relies on that shape: it stores orders in a map by `getID()`, then reads `getCustomerOrderItem()` back, treating null as no items. Copying arrays would be a separate decision with its own compatibility questions, and a shallow array copy would still share the element objects. So the class comment needs rewording rather than a blanket promise. It now says the four Calendar timestamps are copied on the way in and out, while arrays and their elements are stored as given. The field comment's example about `add(Calendar.DAY_OF_MONTH, 1)` becomes false and is rewritten to describe the copy. Its last sentence stays, because no ordering between the dates is enforced and the due date can still precede the interaction date.

Callers will notice some differences. Two calls to `getDueDate()` now return two distinct objects, so comparing them with `==` gives false where it used to give true. `equals` and `compareTo` behave as before, because the clones carry the same time and settings. Code that relied on mutating a returned Calendar to change the order must now call the setter. That is the point of the fix, and nothing in the callers I know of does it: they set IDs, contract types and items, and read IDs and items back. Each get also costs one clone, which is negligible for a bean like this.

Deserialization needs no special handling. The stream rebuilds each Calendar as a new object owned only by the order, and the next getter call copies it again as usual. Writing the object still serializes whatever the field holds, which is now always an object no caller can reach.

A test should cover these points. Set a date, mutate the original Calendar, and check the getter still reports the old time. Mutate the Calendar returned by a getter and check a second getter call is unaffected. Check that setting null yields null from the getter, and that setting a Calendar in a non-default time zone yields one with the same zone and the same millis. Finally, serialize an order with all four dates set, read it back, and check the values survive. Each of these should run for all four fields, since each pair is fixed separately and missing one is the likely slip.

@@ -2,9 +2,10 @@
  * Holds one customer order as a serializable bean: an identifier, free-text order attributes, four
  * Calendar timestamps, and arrays of characteristic values, relationships, employee interaction
  * roles, order items and customer account roles. Every field starts null and changes only through
- * its setter. No method validates, copies or links values, so the object graph is exactly what
- * callers assemble. Java serialization of an order also walks every non-null array element it
- * references.
+ * its setter. No method validates or links values. The four Calendar timestamps are copied on the
+ * way in and on the way out; the arrays and their elements are stored as given, so apart from the
+ * dates the object graph is exactly what callers assemble. Java serialization of an order also
+ * walks every non-null array element it references.
  */
 package galvino.customerordermgmtcustomtypes.x20150511;
 
@@ -41,10 +42,12 @@
      */
     private java.lang.String assignedPriority;
     /**
-     * Each of the four Calendar fields keeps the caller's mutable object by reference. Calling
-     * add(Calendar.DAY_OF_MONTH, 1) on that object after setting it also moves the date this order
-     * reports. No ordering between the dates is enforced, so a due date earlier than the
-     * interaction date is kept as given.
+     * Each of the four Calendar fields holds a private copy taken by its setter, and each getter
+     * returns a fresh copy. Calling add(Calendar.DAY_OF_MONTH, 1) on the Calendar passed to a
+     * setter, or on one returned by a getter, leaves the date this order reports unchanged; only
+     * the setter moves it. The copies keep the caller's time zone and other Calendar settings.
+     * No ordering between the dates is enforced, so a due date earlier than the interaction date
+     * is kept as given.
      */
     private java.util.Calendar assignedResponsibilityDate;
     private java.util.Calendar dueDate;
@@ -161,43 +164,85 @@
     }
 
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the copy does not move
+     * this order's assigned responsibility date.
+     */
     public java.util.Calendar getAssignedResponsibilityDate() {
-        return assignedResponsibilityDate;
-    }
-
-
+        return copyOf(assignedResponsibilityDate);
+    }
+
+
+    /**
+     * Stores a copy of the given Calendar, so later changes to the argument do not reach this
+     * order. Null clears the date.
+     */
     public void setAssignedResponsibilityDate(java.util.Calendar assignedResponsibilityDate) {
-        this.assignedResponsibilityDate = assignedResponsibilityDate;
-    }
-
-
+        this.assignedResponsibilityDate = copyOf(assignedResponsibilityDate);
+    }
+
+
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the copy does not move
+     * this order's due date.
+     */
     public java.util.Calendar getDueDate() {
-        return dueDate;
-    }
-
-
+        return copyOf(dueDate);
+    }
+
+
+    /**
+     * Stores a copy of the given Calendar, so later changes to the argument do not reach this
+     * order. Null clears the date.
+     */
     public void setDueDate(java.util.Calendar dueDate) {
-        this.dueDate = dueDate;
-    }
-
-
+        this.dueDate = copyOf(dueDate);
+    }
+
+
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the copy does not move
+     * this order's interaction date.
+     */
     public java.util.Calendar getInteractionDate() {
-        return interactionDate;
-    }
-
-
+        return copyOf(interactionDate);
+    }
+
+
+    /**
+     * Stores a copy of the given Calendar, so later changes to the argument do not reach this
+     * order. Null clears the date.
+     */
     public void setInteractionDate(java.util.Calendar interactionDate) {
-        this.interactionDate = interactionDate;
-    }
-
-
+        this.interactionDate = copyOf(interactionDate);
+    }
+
+
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the copy does not move
+     * this order's interaction completion date.
+     */
     public java.util.Calendar getInteractionDateComplete() {
-        return interactionDateComplete;
-    }
-
-
+        return copyOf(interactionDateComplete);
+    }
+
+
+    /**
+     * Stores a copy of the given Calendar, so later changes to the argument do not reach this
+     * order. Null clears the date.
+     */
     public void setInteractionDateComplete(java.util.Calendar interactionDateComplete) {
-        this.interactionDateComplete = interactionDateComplete;
+        this.interactionDateComplete = copyOf(interactionDateComplete);
+    }
+
+
+    /**
+     * Clones a Calendar so the order never shares one with a caller. Clone keeps the time zone,
+     * leniency and concrete Calendar class. Null stays null. Being private, this method does not
+     * enter the computed serialVersionUID.
+     */
+    private static java.util.Calendar copyOf(java.util.Calendar calendar) {
+        return calendar == null ? null : (java.util.Calendar) calendar.clone();
     }
 
 
